When the day's task list arrives with no tasks in it, the list screen shows a blank area: no message, and no hint that tapping reloads. Only a missing list gets the "no tasks for the day" text. An empty day should look the same however it reaches the screen, with the message and tap-to-refresh in place of the list. The same should hold when a list already on screen is emptied, or filled again, before the parent asks for a redraw. A redraw during a load must not replace the please-wait text.

The choice between rows and message sits in render, and it turns on one question: whether tasksList is null. Null sets the no-tasks text, shows tvMessage and vRefresh, and hides srlRefreshTasks. Anything else shows srlRefreshTasks and puts a fresh TasksAsListAdapter on rvTasks. An ArrayList of size zero is not null, so it takes the second path, and the comment above the method even says so.

Take render(new ArrayList<Task>()). Under the present lines showLoading(false) runs, the swipe container becomes visible, and the adapter is built over nothing. The user probably sees an empty rectangle, since a list adapter given no tasks has no rows to draw. With the new lines the same call hides the container and shows the no-tasks text with the tap-to-refresh view, exactly what render(null) gives. A list of one task still shows the container and its row as before.

Losing the hint matters beyond appearance. The click handler for the message reloads only while vRefresh is visible, so on an empty day that route is closed even though this is the very situation it serves. The swipe gesture may still work over the blank area, but nothing on the screen tells the user to try it.

The smallest repair would widen the null test to null or empty and stop there. That leaves refresh behind. It only calls notifyDataSetChanged on the current adapter, and TasksFragment calls it on this fragment separately from render. If the list handed to the adapter has lost its last task by then, the user lands on the same blank area by another road. With a list of one task that is emptied before refresh, the present lines redraw to nothing; the new ones switch to the message.

So I want the decision in one private method that both render and refresh use, and a field remembering the last list given to render. The method sets the container's visibility, then either hides the message and tap view or fills and shows them. I prefer asking the remembered list over asking the adapter for its item count, because how the adapter counts its items is its own affair, while the list is what the parent actually supplied. This assumes the parent changes that same list object in place, which is probably the reason refresh exists without a parameter.

An empty list still gets an adapter, although its rows are hidden at first. If render skipped it, refresh would find either no adapter or one built over an older list, and tasks added later to the empty list could not appear. By keeping it, render of an empty list followed by adding one task and calling refresh brings the container back with the row in it and takes the message away. A null list creates no adapter, as today, and a later refresh simply keeps the message, because the remembered list is null too.

Timing is the delicate part of refresh. The parent could ask for a redraw while a reload is under way, and at that moment the please-wait text belongs on the screen. Switching views then would announce no tasks before the answer is in, or hide the waiting text too early. I therefore let refresh redraw the rows always but change what is showing only when srlRefreshTasks is not refreshing. The render that ends the load calls showLoading(false) first to stop the spinner and then makes the decision afresh, so nothing is lost by waiting.

The order inside render has to stay as it is for the same reason: showLoading sets its own message text and visibility, and hides vRefresh. The decision must come after it, and I place it after the adapter is set as well, so the container never appears with stale rows. The activity fallback is untouched and still runs for any list that is not null.

Several comments become false and need mending. The one on render promises that an empty list shows the container; the one on showLoading says only render(null) brings the tap view back; the one in the click handler ties it to a render, though refresh can now show it as well. The signatures of render and refresh stay the same, so TasksFragment needs no change and simply gets the message for an empty day.

A test should pin down that null and empty lists leave the same views visible, with the no-tasks text, and that a list with one task shows the container and hides the message. It should also empty a rendered list and call refresh, fill it and call refresh again, and check both switches. One more case should call refresh during a load and confirm that the waiting text survives until render arrives.

@@ -46,6 +46,10 @@
     private LinearLayout rlMessage;
     private SwipeRefreshLayout srlRefreshTasks;
     private TasksAsListAdapter tasksAdapter;
+    /**
+     * The list last passed to render, kept so refresh can tell whether it still holds any task.
+     */
+    private ArrayList<Task> renderedTasks;
     private TasksFragment tasksFragment;
     private View vRefresh;
     private HomeActivity activity;
@@ -114,19 +118,16 @@
     }
 
     /**
-     * A null list shows the no-tasks message and the tap-to-refresh view, and hides the list
-     * container. A non-null list, even an empty one, gets a new adapter each time.
+     * A null or empty list shows the no-tasks message and the tap-to-refresh view, and hides the
+     * list container. A non-null list, even an empty one, gets a new adapter each time, so that
+     * refresh can show the rows if tasks are added to it later.
      */
     public void render(ArrayList<Task> tasksList) {
-        // Called first to stop the spinner; in the null branch the message text and visibility it
-        // sets are then overwritten.
+        // Called first to stop the spinner; when there is nothing to list, the message text and
+        // visibility it sets are then overwritten.
         showLoading(false);
-        if (tasksList == null) {
-            tvMessage.setText(R.string.no_tasks_for_the_day_text);
-            Utils.setVisibility(View.VISIBLE, tvMessage, vRefresh);
-            srlRefreshTasks.setVisibility(View.GONE);
-        } else {
-            srlRefreshTasks.setVisibility(View.VISIBLE);
+        renderedTasks = tasksList;
+        if (tasksList != null) {
             // The activity may not have been cast yet if render arrives before init, so it is
             // fetched again here.
             if (activity == null) {
@@ -135,11 +136,27 @@
             tasksAdapter = new TasksAsListAdapter(activity, tasksList);
             rvTasks.setAdapter(tasksAdapter);
         }
+        showTasksOrMessage();
+    }
+
+    /**
+     * Shows the list container when the last rendered list holds a task, and otherwise the
+     * no-tasks message with the tap-to-refresh view in its place.
+     */
+    private void showTasksOrMessage() {
+        boolean hasTasks = renderedTasks != null && !renderedTasks.isEmpty();
+        srlRefreshTasks.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        if (hasTasks) {
+            Utils.setVisibility(View.GONE, tvMessage, vRefresh);
+        } else {
+            tvMessage.setText(R.string.no_tasks_for_the_day_text);
+            Utils.setVisibility(View.VISIBLE, tvMessage, vRefresh);
+        }
     }
 
     /**
      * Always hides the tap-to-refresh view, so tapping the message does nothing after this until
-     * render(null) shows it again.
+     * the no-tasks message is shown again.
      */
     public void showLoading(boolean isShowLoading) {
         Log.e(TAG, "showLoading: " + isShowLoading);
@@ -166,19 +183,26 @@
     }
 
     /**
-     * Redraws the current adapter's rows without replacing the list; before the first non-null
-     * render there is no adapter and nothing happens.
+     * Redraws the current adapter's rows without replacing the list, and switches between the rows
+     * and the no-tasks message if the list was emptied or filled since render. Before the first
+     * non-null render there is no adapter and nothing happens.
      */
     public void refresh() {
-        if (tasksAdapter != null)
+        if (tasksAdapter != null) {
             tasksAdapter.notifyDataSetChanged();
+            // During a load the please-wait text stays; the render that follows decides what to
+            // show.
+            if (!srlRefreshTasks.isRefreshing()) {
+                showTasksOrMessage();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The reload runs only while the tap-to-refresh view is showing, that is after an
-            // empty render; the analytics event is logged on every tap.
+            // The reload runs only while the tap-to-refresh view is showing, that is while the
+            // no-tasks message is up; the analytics event is logged on every tap.
             case iRefresh:
                 if (vRefresh.getVisibility() == View.VISIBLE) {
                     showLoading(true);
